The title text in TitlePrinter is spelled out separately in every one of the thirty-six printTitle methods, and each repeats its own print call. Changing the title, or how it is written, means thirty-six matching changes, and one missed spot makes the methods disagree without any compile error. The title should be stated once and written in one place, with the notes on output behaviour kept there instead of on two arbitrary methods. Every numbered method must keep its name, signature and exact output, so callers notice nothing. The class description should match the result.

The class has one job: it offers thirty-six static methods, printTitle1 to printTitle36, and each writes the same line to standard output. Today every one of those methods does the work itself, with its own System.out.println call and its own copy of the literal "Qggjvu13499". The methods differ in name only, and the comment on printTitle36 already promises that callers get the same output from any of them.

Nothing in the code backs that promise. It holds only because thirty-six literals happen to agree. If a maintainer replaces the title and skips one method, the class still compiles, the skipped method still prints a plausible line, and the mismatch shows up only when somebody compares output. A mistyped character in one copy has the same effect. Since the class exists to print one title, the agreement between its methods is the property I most want the code to guarantee.

The same weakness applies to how the line is written. Each method chooses the stream and the print call for itself, so a change of either has to be repeated thirty-six times too. The documentation suffers in a similar way: the note that println completes without throwing when the stream cannot be written sits on printTitle10, and the note about Android's system log sits on printTitle20. Both facts are equally true of every other method, but a reader of printTitle11 or printTitle21 has no reason to look at a neighbour for them.

I therefore want two things near the top of the class: a private constant, TITLE, holding the text, and a private method, printTitleLine, that prints it. Every numbered method then has a single statement in its body, a call to printTitleLine. The text has one home and the act of writing has one home, and the two general remarks about println and Android move onto the method that really performs the output.

A constant alone would be a smaller step, with each method calling System.out.println(TITLE). That fixes the risk of diverging text but leaves thirty-six separate decisions about stream and print call, and it gives the general remarks no natural place to live. The helper costs three lines of code and removes both kinds of repetition, so I prefer to have the constant and the helper together.

The present code also hints at another route, because the comment on printTitle36 compares its body with printTitle1. I could keep the real work in printTitle1 and have the others call it. I decide against that: it would make one of thirty-six equal entry points secretly special, and each call would have to invent or forward an args value that nobody reads. A later maintainer who wants printTitle1 alone to behave differently would then change all the others by accident. A neutral private method carries no such trap.

Collapsing the numbered methods into one method that takes a number is tempting as well, but it solves a different problem. The thirty-six names are public, so other code may call them, and I have to assume that some of them probably are called. They all stay public, static and void with the same String[] parameter. Adding a numbered selector beside them would only widen the public surface without making the duplicated bodies any safer.

Visibility matters for the constant. A public static final String initialised with a literal is a compile-time constant, and other classes that refer to it get the value copied into their own class files. If the title later changed and those classes were not recompiled, they would keep the old text. Keeping TITLE private avoids that and leaves callers with exactly the methods they have now. The helper is private for the same reason: it is an internal detail and not a thirty-seventh way to print the title.

For a concrete case, take printTitle12(null). Under the present lines the body ignores args and passes "Qggjvu13499" to System.out.println, so the output is Qggjvu13499 followed by the line separator. Under the new lines the body calls printTitleLine, which passes TITLE, whose value is "Qggjvu13499", to the same println. The output is the same line, and null remains harmless because args is still never read.

A populated array behaves alike. With printTitle20(new String[] {"x"}) the present code prints Qggjvu13499 and drops the "x", and the new code does exactly that too. The args parameter is deliberately not forwarded to the helper. Passing it along would suggest that it has some influence, while the comment above printTitle1 states that null, empty and populated arrays all give the same printed line, and that statement stays true.

Redirected output needs one moment of care. A program can replace the standard stream with System.setOut, and today each call picks up whatever stream is current at that time. The helper must keep that, so it refers to System.out inside its body and the class does not store the stream in a field. Storing it would freeze the stream at class initialisation and quietly break anyone who redirects output later. The helper also keeps a single println call for text and separator, so I introduce no new split between the two when several threads print.

Failure behaviour carries over as well. PrintStream's println does not throw an IOException when the underlying stream fails, and the helper neither checks for errors nor catches anything, so the numbered methods complete just as they do now. The only technical difference is one more short call on the stack, which has no effect on what is printed.

The description at the top of the file has to move with the code. It says that the class has no fields, which stops being true once TITLE exists, and it says that each method writes its own string, which no longer describes the structure. I rewrite it to name the constant and the shared method, and I narrow the remark on shared state to mutable state, since every call now reads one immutable constant. The remarks about independent calls and the default public constructor remain correct, so I keep them. The comments on printTitle1 and printTitle36 also still hold: the body does not look at args, and the last method matches the first.

A test should pin down what callers can see and not the internal arrangement. I would redirect System.out to an in-memory stream, call all thirty-six methods and check that each yields exactly "Qggjvu13499" plus System.lineSeparator(), using null, an empty array and a populated one for args. Installing a second stream between two calls and checking that the later line lands in the new one would guard the lookup at call time. Such a test should pass both before and after the change, which is the right measure for a rewrite meant to alter no output.

@@ -1,163 +1,170 @@
 /*
- * Groups thirty-six static printTitle methods that each write one fixed string as a line to
- * standard output. No method reads its args parameter, returns a value or touches shared state, so
- * calls are independent and their order only sets the order of the output lines. The class has no
- * fields, no constructor of its own and no imports, so the default public constructor exists, but
- * an instance adds nothing over calling the methods statically.
+ * Groups thirty-six static printTitle methods that all write the same title as a line to standard
+ * output. The text is held once, in TITLE, and written in one place, printTitleLine, which every
+ * numbered method calls. No method reads its args parameter, returns a value or touches mutable
+ * shared state, so calls are independent and their order only sets the order of the output lines.
+ * The class has no constructor of its own and no imports, so the default public constructor
+ * exists, but an instance adds nothing over calling the methods statically.
  */
 package cn.talrolor.make.sample3;
 
 public class TitlePrinter {
+    /** The one text that every numbered method prints. */
+    private static final String TITLE = "Qggjvu13499";
+
+    /**
+     * Writes the title and the line separator to whatever System.out is at the time of the call.
+     * The call completes without throwing even if the stream cannot be written.
+     *
+     * On Android the standard output stream ends up in the system log, so the line appears there
+     * and not in any view.
+     */
+    private static void printTitleLine() {
+        System.out.println(TITLE);
+    }
+
     /**
      * Null, empty and populated args arrays all give the same printed line, because the body never
      * looks at the parameter.
      */
     public static void printTitle1(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle2(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle3(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle4(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle5(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle6(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle7(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle8(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle9(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
-    /**
-     * println writes the literal followed by the line separator, and the call completes without
-     * throwing even if the stream cannot be written.
-     */
     public static void printTitle10(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle19(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
-    /**
-     * On Android the standard output stream ends up in the system log, so this line appears there
-     * and not in any view.
-     */
     public static void printTitle20(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle21(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle22(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle23(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle24(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle25(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle26(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle27(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle28(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle29(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle30(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle31(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle32(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle33(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle34(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     public static void printTitle35(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 
     /**
@@ -165,6 +172,6 @@
      * get the same output from any of the thirty-six.
      */
     public static void printTitle36(String[] args) {
-        System.out.println("Qggjvu13499");
+        printTitleLine();
     }
 }
